Number lookups on the local contact table only match the number text exactly. Phone data sometimes carries a leading +86 and sometimes not, and the contact list already hands numbers out with the prefix stripped. So a contact stored as "+8613812345678" is not found when the call screen or the detail and edit screens ask for "13812345678". Importing the bare form of a number that is already stored with the prefix creates a second row for the same person. Lookups, existence checks, counts and the duplicate checks before inserting should treat the two spellings as one number. When both spellings are stored, lookups should still prefer the exact spelling requested.

Every method here that works on one number compares the Tel column with the given text using plain equality. That covers the count in selectContactInFoByTel, the two existence checks selectContactInFoExist and selectTelExist, the duplicate check inside insertContents, the duplicate check in selectinsertContact, and the lookups in selectContactByTel and selectContentsDetailByTel. The comment on selectContactInFoByTel already says so: a stored "+86" prefix makes the same number without it count as different. Nothing else in the class reconciles the two spellings on the way in.

On the way out the class does strip the prefix. selectContacts puts Tel into "number" without a leading +86, and selectContactsByStatus does the same for the objects it returns. The contact list screen works from the selectContacts rows. The call detail screen looks contacts up with selectContentsDetailByTel and selectContactByTel, and the detail and edit screens use selectContentsDetailByTel. A number that loses its prefix on the way out and is then fed back into an exact-match lookup misses its own row whenever the row was stored with the prefix. That is the gap to close.

Take a row stored as "+8613812345678" with Source 1. Today selectContactByTel("13812345678") finds no match and returns null, selectContactInFoByTel("13812345678") returns 0, and selectContactInFoExist("13812345678") returns true, which in this class means "not present". After the change the same calls return the row, 1 and false. The reverse case behaves the same way: a row stored as "13812345678" is now found by "+8613812345678".

The insert paths have the same weakness, with a worse result. insertContents skips a contact only when a row with exactly the same Tel exists. An address book that lists "13812345678" while the table already holds "+8613812345678" gets a second row for the same person, with Status "1", and that row is then queued for upload. After the change the existence check in insertContents matches both spellings, so the contact is skipped. A batch holding both spellings of one number is stored once, because the first insert is already visible on the same connection inside the transaction. selectinsertContact, which adds a Source 3 row after a call, gets the same wider existence check. Otherwise it can add a bare-number row beside a prefixed one, and then return it as a new contact when it is not new.

I do not want to normalise what is stored. The Tel values go to the server through selectContactsByStatus, and rows already saved carry whichever spelling they arrived with. Rewriting Tel on insert would change stored data that other code and the sync may rely on, and it would still leave old rows in both forms. Matching both forms at query time leaves the table as it is.

The approach is a small helper that turns any input number into its bare form and its +86 form. Each query then uses "Tel in (?, ?)" with those two arguments. The fragment and the prefix become constants, so the seven queries cannot drift apart. I also thought about matching with a suffix LIKE, such as '%' followed by the bare number. That would match longer numbers that merely end the same way, and it cannot use a plain comparison on Tel. Doing the stripping with SQL replace() inside the WHERE clause would rewrite every row's Tel just to compare it, and it would also strip "+86" found in the middle of a value. Two exact candidates are both precise and cheap.

The helper starts from String.valueOf(tel), as the current queries do, so a null number still becomes the text "null" and still matches nothing in practice. Its other form is "+86null", which matches nothing either. An empty number needs a decision. Prefixing it would produce "+86", which would match a row holding only the prefix. So when the bare form is empty the helper returns the empty string twice, and an empty lookup matches only rows whose Tel is empty, as it does today. An input of exactly "+86" now reduces to that empty case. That is a small change from today, where it would match only a row storing the literal "+86", and I accept it.

Since one number can now match two rows, the methods that return a single row need a rule for which one wins. selectContactByTel and selectContentsDetailByTel currently take whatever SQLite yields first, with no ordering. I add an ordering that puts rows whose Tel equals the requested text exactly before rows stored in the other spelling. This uses a third argument carrying the original text, supplied by a second helper that appends it to the two forms. When only one spelling exists nothing changes for the caller. When both exist, asking with the prefix returns the prefixed row and asking without it returns the bare row, which is the least surprising result. selectContactByTel keeps its Source != 3 filter, so a Source 3 row is still excluded even when it holds the exact spelling.

selectinsertContact needs care around its read-back. After inserting, it re-reads the row by exact Tel to learn the generated Link_ID. That query stays exact on purpose. The wider existence check has just shown that neither spelling was present before the insert, so within the transaction the only row with that exact text is the one just written. Widening the read-back would gain nothing and could pick up the wrong row if the check were ever relaxed.

The area lookup against Tbl_app_area in insertContents and selectinsertContact still receives the number unchanged. It compares against STARTNUM and ENDNUM ranges, has nothing to do with duplicate detection, and is outside this task. getTelrecord still queries the call log and the SMS store with exact matching. That concerns device data rather than this table, and it is a separate issue from the table lookups handled here. updateStatus and selectContentsDetail key on Link_ID and are unaffected.

Several comments describe the exact-match behaviour and must follow it. They include the note on selectContactInFoByTel about a stored prefix counting as different, the skip rule in insertContents, the "true when no row has this Tel" wording on the two existence checks, the "first row for this number" and "first matching row wins" notes on the two lookups, and the description of selectinsertContact. Each now says that both spellings count and, where it applies, that the exact spelling comes first.

For the caller-visible effects, none of the method names or signatures change, so every call site compiles as before. The results differ only where a number is stored in the other spelling. In that case counts can rise, existence checks report the number as present, lookups return a row instead of null, and inserts skip the duplicate. Those are exactly the differences the task asks for.

A test should insert a row with "+8613812345678" and check three things: that selectContactByTel and selectContentsDetailByTel find it by "13812345678", that selectContactInFoByTel returns 1, and that both existence checks return false. It should insert a row with "13812345678" and confirm the reverse. It should call insertContents with both spellings in one list and confirm that one row results. It should store both spellings as separate rows and confirm that each lookup returns the row whose Tel equals its argument. It should call selectinsertContact for the bare form of a prefixed number and confirm that it returns null and writes nothing. Finally, it should confirm that an empty number does not match a row holding only "+86".

@@ -54,6 +54,45 @@
      * Same as telRecordList but for local SMS records; reassigned per number inside getTelrecord.
      */
     private List<Map<String, String>> SMSList;
+    /**
+     * Prefix that phone data may or may not carry on the same number; the number lookups below
+     * treat the bare and the prefixed form as one number.
+     */
+    private static final String TEL_PREFIX_CN = "+86";
+    /**
+     * Matches Tel against both forms returned by telForms.
+     */
+    private static final String TEL_MATCH = "Tel in (?, ?)";
+    /**
+     * Orders rows whose Tel is exactly the requested text before rows stored in the other form;
+     * takes the original number as its argument, see telFormsExactFirst.
+     */
+    private static final String TEL_EXACT_FIRST = " order by case when Tel = ? then 0 else 1 end";
+
+    /**
+     * 号码的两种写法：不带+86和带+86
+     * Returns the number without and with the +86 prefix, as arguments for TEL_MATCH. A null
+     * number becomes "null" as before; an empty one yields two empty strings, so it never matches
+     * a row holding only the prefix.
+     */
+    private static String[] telForms(String tel) {
+        String bare = String.valueOf(tel);
+        if (bare.startsWith(TEL_PREFIX_CN)) {
+            bare = bare.substring(TEL_PREFIX_CN.length());
+        }
+        if (bare.equals("")) {
+            return new String[]{bare, bare};
+        }
+        return new String[]{bare, TEL_PREFIX_CN + bare};
+    }
+
+    /**
+     * Arguments for TEL_MATCH followed by TEL_EXACT_FIRST: both forms, then the number as given.
+     */
+    private static String[] telFormsExactFirst(String tel) {
+        String[] forms = telForms(tel);
+        return new String[]{forms[0], forms[1], String.valueOf(tel)};
+    }
 
     public SyncOperate( Context context){
         // Registers the DBManager with DatabaseManager; the Context is kept for getTelrecord,
@@ -101,9 +140,10 @@
                     c1.close();
                 }
 
-                // A contact whose Tel already has a row is skipped, not updated, so a changed name
-                // or photo does not reach the table through this method.
-                c1 = db.rawQuery("select * from Tbl_App_Contacts where Tel = ?", new String[]{String.valueOf(mTel)});
+                // A contact whose Tel already has a row, with or without the +86 prefix, is
+                // skipped, not updated, so a changed name or photo does not reach the table
+                // through this method, and the two spellings of one number are stored once.
+                c1 = db.rawQuery("select * from Tbl_App_Contacts where " + TEL_MATCH, telForms(mTel));
                 int intTelcount = c1.getCount();
                  if(intTelcount == 0){
                     // 创建存放数据的ContentValues对象
@@ -163,13 +203,13 @@
      * 根据电话查询联系人个数
      * */
     public int selectContactInFoByTel(String mtel) {
-        // Counts rows whose Tel equals mtel exactly, without normalising, so a stored "+86" prefix
-        // makes the same number without it count as different.
+        // Counts rows whose Tel is mtel with or without a leading "+86", so a stored prefix does
+        // not make the same number count as different.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         int contactcount=0;
         try {
-            cursor = db.rawQuery("select count(*) from Tbl_App_Contacts where Tel = ?", new String[]{String.valueOf(mtel)});
+            cursor = db.rawQuery("select count(*) from Tbl_App_Contacts where " + TEL_MATCH, telForms(mtel));
             // count(*) always yields one row, so moveToFirst succeeds whenever the query itself
             // runs.
             cursor.moveToFirst();
@@ -189,12 +229,12 @@
      * 根据电话查询本地是否存在该联系人
      * */
     public boolean selectContactInFoExist(String strTel) {
-        // Returns true when no row has this Tel, and false when one exists or when the query
-        // fails.
+        // Returns true when no row has this Tel, with or without the +86 prefix, and false when
+        // one exists or when the query fails.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from Tbl_App_Contacts where Tel = ?", new String[]{String.valueOf(strTel)});
+            cursor = db.rawQuery("select * from Tbl_App_Contacts where " + TEL_MATCH, telForms(strTel));
             if (cursor.getCount() == 0) {
                 return true;
             }else{
@@ -302,12 +342,12 @@
      *
      */
     public boolean selectTelExist(String mTel) {
-        // Same query and result as selectContactInFoExist: true means no row with this Tel, and a
-        // failed query also gives false.
+        // Same query and result as selectContactInFoExist: true means no row with this Tel in
+        // either form, with or without +86, and a failed query also gives false.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from Tbl_App_Contacts where Tel = ?", new String[]{String.valueOf(mTel)});
+            cursor = db.rawQuery("select * from Tbl_App_Contacts where " + TEL_MATCH, telForms(mTel));
             if (cursor.getCount() == 0) {
                 return true;
             }else{
@@ -602,19 +642,20 @@
     public Contacts selectContactByTel(String tel) {
 
 
-        // Fetches the first row for this number whose Source is not 3, so rows added by
-        // selectinsertContact are excluded. Only Link_ID, name, photo, number, hobby and sex are
-        // filled.
+        // Fetches the first row for this number, with or without the +86 prefix, whose Source is
+        // not 3, so rows added by selectinsertContact are excluded. Only Link_ID, name, photo,
+        // number, hobby and sex are filled.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor= null;
         try {
-            cursor=db.rawQuery("select * from Tbl_App_Contacts where Tel=? and Source != 3 ",new String[]{String.valueOf(tel)});
+            cursor=db.rawQuery("select * from Tbl_App_Contacts where " + TEL_MATCH + " and Source != 3 " + TEL_EXACT_FIRST,
+                    telFormsExactFirst(tel));
             // cursor.getCount()获取cursor下数据的个数
             int count=cursor.getCount();
             if(count==0){
                 return null;
             }
-             // Only the first matching row is mapped.
+             // Only the first matching row is mapped; a row spelled exactly as tel comes first.
              cursor.moveToFirst();
                 Contacts  contents = new Contacts();
                 // 第二个参数是指是哪一列
@@ -643,7 +684,8 @@
     public  Contacts selectinsertContact(String uid, String user_id, String tel) {
 
         // Adds a minimal row for a number not yet in the table and returns it as read back from
-        // the database. If the number already exists, nothing is written and null is returned.
+        // the database. If the number already exists, with or without the +86 prefix, nothing is
+        // written and null is returned.
         Contacts contents =null;
         System.out.println("##电话结束后新增本地联系人===[uid==]"+uid+"[user_id==]"+user_id+"[tel==]"+tel);
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -652,7 +694,9 @@
         try {
             db.beginTransaction();// 手动设置开始事务
 
-            cursor = db.rawQuery("select * from Tbl_App_Contacts where Tel=?", new String[]{String.valueOf(tel)});
+            // Both spellings count as existing; the read-back below stays exact, since after this
+            // check the inserted row is the only one with that text.
+            cursor = db.rawQuery("select * from Tbl_App_Contacts where " + TEL_MATCH, telForms(tel));
             // The count is taken before closing, so the cursor variable can be reused for the
             // read-back query.
             int count = cursor.getCount();
@@ -750,14 +794,16 @@
      * */
     public Contacts selectContentsDetailByTel(String tel) {
 
-        // Same full mapping as selectContentsDetail but keyed on Tel and without the Source
-        // filter, so Source 3 rows are returned as well. The first matching row wins, and null
-        // comes back when none matches.
+        // Same full mapping as selectContentsDetail but keyed on Tel, with or without the +86
+        // prefix, and without the Source filter, so Source 3 rows are returned as well. The first
+        // matching row wins, a row spelled exactly as tel ahead of the other form, and null comes
+        // back when none matches.
         Contacts montents=null;
         Cursor cursor= null;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            cursor=db.rawQuery("select * from Tbl_App_Contacts  where Tel=?",new String[]{String.valueOf(tel)});
+            cursor=db.rawQuery("select * from Tbl_App_Contacts  where " + TEL_MATCH + TEL_EXACT_FIRST,
+                    telFormsExactFirst(tel));
             // cursor.getCount()获取cursor下数据的个数
             int count=cursor.getCount();
             // cursor.moveToNext() 判断下一行是否存在
